The weekly figures give received and replied counts for questions and for comments, but a screen that wants a reply rate has to work it out itself and guard against a week with nothing received. Let the weekly response supply both rates as whole percentages. A week with nothing received must be distinguishable from one where nothing was answered, and no rate may exceed 100.

The class carries askCount with askReplyCount and commentCount with commentReplyCount, and its own comment says that a reply rate such as 3 of 4 = 75% is left to the caller, who must also guard against a received count of 0. That is a rule about these four fields, so it belongs beside them. ObserverApi.getWeeklyData hands this response to a callback and ObserversWeeklyFragment consumes it. Any screen that wants a rate today has to repeat the division and its guard, and a forgotten guard in int arithmetic means an ArithmeticException.

I want two public methods, one per pair, sharing a private static helper so the rules cannot drift apart. I leave off the get prefix on purpose: these are derived values, not fields in the response, and a bean-style mapper would otherwise take them for properties. Storing the percentages as two more fields is the obvious alternative, but then they could disagree with the counts whenever a setter runs later.

The empty week needs a deliberate answer. Returning 0 would say that questions came in and all were ignored, which is unfair to an observer who received none, so the result is -1 whenever the received count is not positive. With askCount 0 and askReplyCount 0, a caller dividing directly fails, while the new method gives -1; with 5 and 0 it gives 0. A counter that was never set still looks like a real zero, so that case also yields -1. The comment has to state this, because a caller that prints the number blindly would show a negative rate.

Two more edges follow from the comment that nothing keeps a reply count at or below its received count. Replies sent this week may answer older questions, so 4 received and 6 replied would come to 150; I cap that at 100. Multiplying by 100 in int would also overflow for reply counts above 21474836, so the product is taken as a long. I round down rather than to nearest: 199 of 200 gives 99, and 100 therefore never appears while the reply count is still short of the received one. The cost is that 1 of 200 shows as 0, which I accept.

The counters and their accessors keep their behaviour, but two comments stop being true: the opening one, which says there is no logic between the counters, and the one leaving the rate to the caller. One thing to check is Java serialization: the class is Serializable, and new public methods alter the default version id if none is declared, which matters only if instances are stored that way; probably they are not. Tests should pin 3 of 4 as 75, 0 of 5 as 0, nothing received as -1, 6 of 4 as 100, 199 of 200 as 99 and one very large pair, with questions and comments given different values so that a swapped field is caught.

@@ -1,7 +1,7 @@
 /*
  * Holds twelve int counters for one observer's week, each set and read through its own plain
- * accessor with no logic between them. Every counter is 0 when it was never set, so a missing
- * figure and a real zero look the same.
+ * accessor; the two reply percentages are worked out from them. Every counter is 0 when it was
+ * never set, so a missing figure and a real zero look the same.
  */
 package com.dramerex.data.observers.response;
 
@@ -24,8 +24,8 @@
     /**
      * Questions and comments each come as a pair of received and replied counts
      * (askCount/askReplyCount and commentCount/commentReplyCount). Nothing here keeps a reply
-     * count at or below its received count. A reply rate such as 3 of 4 = 75% is left to the
-     * caller, who must also guard against a received count of 0.
+     * count at or below its received count, so askReplyPercent and commentReplyPercent stop at
+     * 100. With a received count of 0 there is no rate to give, and both return -1.
      */
     private int askCount;
     private int askReplyCount;
@@ -114,6 +114,30 @@
         this.commentReplyCount = commentReplyCount;
     }
 
+    /**
+     * Share of the received questions that were answered, 0 to 100, or -1 if none were received.
+     */
+    public int askReplyPercent() {
+        return replyPercent(askCount, askReplyCount);
+    }
+
+    /**
+     * Share of the received comments that were answered, 0 to 100, or -1 if none were received.
+     */
+    public int commentReplyPercent() {
+        return replyPercent(commentCount, commentReplyCount);
+    }
+
+    /**
+     * Rounds down, so 100 is never shown while the replies are still short of what was received.
+     */
+    private static int replyPercent(int received, int replied) {
+        if (received <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, replied * 100L / received);
+    }
+
     public int getChatCount() {
         return chatCount;
     }
